The ad report lookups in the ads tests search everything the shared test server has ever received. A "show" or "request" report left by an earlier test, from this class or any other that reuses the server, therefore satisfies the wait at once. A point could stop reporting, or report from the wrong platform, and the tests would still pass on stale data. The lookups should only accept reports sent while the current test runs, so each test proves that its own calls produced the report. Report bodies and the server endpoint stay as they are.

Today `shown(point)` walks every body the shared server has under "statistics/api/reportAdAction" and returns the first one whose action is "show" and whose adType matches the point. Its own comment admits that earlier tests' reports stay in the list because the server is shared. The banner part of `pointsShowChosenPlatformAndReport` has the same weakness in a second form: an inline stream over the same list that looks for a "request" body with adType "BANNER_AD".

The consequence is easy to follow. `showUntilReported` runs `show` on poll 0 and then checks `shown(point) != null && also.get()`. Suppose the server already holds one "show" body for "INTER_AD" with adKey "gdt" from an earlier test. The very first poll then returns that old body. `assertCreatedFromConfig` reads its adKey, looks up the class in the config and finds it in the factory list, which earlier runs also filled. The test passes even if the current `showInterstitial` call reports nothing at all. The interstitial case has no second condition to save it, and the banner "request" check has none either.

What I want is for the lookups to ignore whatever was received before the test started. The simplest robust marker is the size of the received list at that moment. JUnit makes a fresh instance per test, so an instance field set in `setUpGame` belongs to exactly one test. The lookup then skips that many bodies and searches only the rest. This relies on the server probably keeping bodies in arrival order and only appending, which the "first matching one" wording already assumes.

I take the count as the first statement of `setUpGame`, before the wait for START_AD's plan and before the activity is built. Any reports that the plan load or the activity start trigger then still count for the test. That is the safer side. Taking the mark later could hide a report the test relies on, while taking it earlier can only let in bodies that arrive between tests. The shared list probably exposes `size()`, since it already offers `stream()` and works in a for-each.

Two ways to apply the mark suggest themselves. One is to clear the server's list before each test. That would reach into the shared server and could disturb other classes that read it, and the test cannot be sure such a call exists. The other is to keep scanning from the start and compare timestamps, but the bodies carry none that I can rely on. Skipping the first N is local to this file and needs nothing new from the server.

To avoid two copies of the scan, I generalise it into a `reported(action, point)` helper and keep `shown(point)` as the "show" case. `shown` reads the instance field now, so it and `showUntilReported` lose `static`. Every caller is an instance test method, so nothing else needs to change. The banner's inline stream becomes `reported("request", "BANNER_AD") != null`, which is the same condition limited to this test. The old comment about earlier tests' reports staying in the list becomes false as written, so I reword it to explain the skip instead.

Take an example. With three old bodies, one of them a "show" for "INTER_AD", the mark is 3. The present lines return that old body on the first poll. The new lines skip indices 0 to 2 and keep polling until a later body with action "show" and adType "INTER_AD" arrives. Its adKey is then the one checked against the config. For "BAIDU_INTER_AD" in a fresh server run, the mark is 0, and both versions behave the same.

The behaviour of the checks themselves stays as it is. The same actions, adTypes, adKeys and factory classes are asserted, and no check is dropped or loosened; they only become stricter about where the report came from. A case that wrongly passed on a leftover report now waits for a report that never comes and fails through `idleUntil`'s timeout, which is exactly the signal the tests are meant to give.

@@ -61,6 +61,11 @@
      * tests.
      */
     private PublicizesHandler ads;
+    /**
+     * How many reportAdAction bodies the shared server had received before this test began; the
+     * report lookups skip them, so only this test's reports count.
+     */
+    private int reportsBefore;
     private Activity activity;
     private final AtomicBoolean rewarded = new AtomicBoolean();
     private final VideoAdListener game = new VideoAdListener() {
@@ -74,6 +79,8 @@
 
     @Before
     public void setUpGame() {
+        // Taken first, so reports sent while the plans load and the activity starts still count.
+        reportsBefore = server.received("statistics/api/reportAdAction").size();
         ads = PublicizesHandler.getInstance();
         // Waits for START_AD's plan, taken as the sign that the server's plan answer has loaded;
         // ads shown earlier would find no plans.
@@ -81,18 +88,25 @@
         activity = Robolectric.buildActivity(com.dorletor.keng14.MainActivity.class).setup().get();
     }
 
-    /** The reportAdAction body with action "show" for the point, or null. */
-    private static JSONObject shown(String point) {
-        // Scans every body the server has received so far and returns the first matching one.
-        // Earlier tests' reports stay in the list, since the server is shared.
+    /** The reportAdAction body with action "show" for the point sent during this test, or null. */
+    private JSONObject shown(String point) {
+        return reported("show", point);
+    }
+
+    /** The first reportAdAction body with the action for the point sent during this test, or null. */
+    private JSONObject reported(String action, String point) {
+        // The server is shared, so earlier tests' reports stay in its list; the first
+        // reportsBefore bodies belong to them and are skipped.
+        int i = 0;
         for (JSONObject b : server.received("statistics/api/reportAdAction")) {
-            if ("show".equals(b.optString("action")) && point.equals(b.optString("adType"))) return b;
+            if (i++ < reportsBefore) continue;
+            if (action.equals(b.optString("action")) && point.equals(b.optString("adType"))) return b;
         }
         return null;
     }
 
     /** Ads load on the first call and show once loaded: calls show again every ~200 ms until it is reported. */
-    private static JSONObject showUntilReported(Runnable show, String point, AtomicBoolean also) {
+    private JSONObject showUntilReported(Runnable show, String point, AtomicBoolean also) {
         // An array holds the counter so the lambda can change it. show runs on polls 0, 10, 20 and
         // so on; with idleUntil sleeping about 20 ms per poll, that is roughly every 200 ms.
         int[] n = {0};
@@ -148,10 +162,9 @@
 
         ads.showBanner("BANNER_AD");
         // The banner is checked in two ways: a visible banner view in the decor tree, then a
-        // "request" report for the point.
+        // "request" report for the point sent during this test.
         idleUntil(() -> bannerShown(activity.getWindow().getDecorView()));
-        idleUntil(() -> server.received("statistics/api/reportAdAction").stream().anyMatch(
-                b -> "request".equals(b.optString("action")) && "BANNER_AD".equals(b.optString("adType"))));
+        idleUntil(() -> reported("request", "BANNER_AD") != null);
 
         AtomicBoolean startDone = new AtomicBoolean();
         StartAdHandler.getInstance().requestOtherStartAd(new CommonCallListener() {
